The month grid always puts Sunday in its first column, because the position of day 1 is computed from a Sunday-based weekday number. Where weeks start on Monday or Saturday, the calendar cannot match local habit. Let the owner of WXCalendarMonthView choose the first column through a readable and settable `weekStartDay`, taking the Calendar constants SUNDAY to SATURDAY and rejecting anything else with an IllegalArgumentException. Sunday stays the default, so existing callers see the same layout. If a month is already on show when the value changes, it should be laid out again immediately.

The assumption that a week starts on Sunday sits in the slot arithmetic of `bind`. It takes `firstDayOfWeek` from `CalendarUtils.getDayOfWeek` for day 1, blanks the cells before `firstDayOfWeek - 1`, and puts day `i` into `items[firstDayOfWeek + i - 1 - 1]`. The two `removeRangeView` calls start from the same `firstDayOfWeek - 1`. No input lets an owner shift the columns, so a Monday-first calendar is impossible without changing this view.

All of these expressions need one quantity, which is the number of empty cells before day 1. At present `firstDayOfWeek - 1` stands in for it, and that only works because the first column is Sunday and Sunday is number 1. If I compute the count once, relative to a chosen start day, the rest of the layout can use it without knowing which weekday the first column stands for.

The count is `(dayOfWeek - weekStartDay + DAYS_IN_WEEK) % DAYS_IN_WEEK`. The added week matters because Kotlin's `%` keeps the sign of the dividend. Without it, a month that opens on Sunday in a Monday-first grid would give -1, and day 1 would be looked up at index -1. With it the result is always from 0 to 6, as long as both weekday numbers lie between 1 and 7.

October 2025 opens on a Wednesday, which is weekday 4, and has 31 days. The present code blanks slots 0 to 2, puts day 1 in slot 3 and day 31 in slot 33, and clears from slot 34. With the default start day, the new count is (4 - 1 + 7) % 7, which is 3, so every one of those positions stays the same. With `Calendar.MONDAY` the count is (4 - 2 + 7) % 7, which is 2. Day 1 then sits in slot 2, day 31 in slot 32, and clearing starts at slot 33.

June 2025 shows the wrap-around, since it opens on a Sunday and has 30 days. Today day 1 goes to slot 0 and clearing starts at slot 30. With a Monday start the count is (1 - 2 + 7) % 7, which is 6, so slots 0 to 5 are blank, day 1 is in slot 6, day 30 is in slot 35, and only slot 36 is left to clear. That is what a Monday-first reader expects: the Sunday ends the first row.

The `isSunDay` guard has no place in this scheme. It skips the blanking loop when the month opens on a Sunday, which is right only while Sunday is the first column. Under a Monday start it would leave six cells before day 1 without a `setSpace` call, and they could still show days from an earlier month. For a Sunday start the guard is redundant as well, because a count of 0 makes the loop empty. I therefore drop the guard together with the `CalendarUtils.isSunday` call and let the count alone decide.

This relies on `getDayOfWeek` using the same numbering as `Calendar`, where Sunday is 1 and Saturday is 7. The present index expression supports that: a Sunday value of 0 would already ask for item -1, and a value of 8 would run past the 37 cells in a 31-day month. It is still worth confirming in `CalendarUtils`, because the new formula subtracts a `Calendar` constant directly from that number.

The cell pool does not have to grow. `NUM_DAY_ITEMS` is 37, which covers six leading blanks plus 31 days, and the remainder can never exceed 6 for any start day. The tightest case is a 31-day month that opens on the day before the chosen start day, such as March 2026 with a Monday start. Its day 31 lands in slot 36, the last cell. The clearing call then receives 37, one past the last index, so nothing should be left for it to take out.

I prefer a property on the view to an extra parameter on `bind`. `MonthViewHolder` calls `view.bind(month)`, and the start day is a setting of the calendar rather than a fact about one month, so it does not belong in every bind. I also considered taking the default from the device locale through `Calendar.getInstance().firstDayOfWeek`. That would silently move the columns for existing users, and the weekday names above the months probably live elsewhere and would no longer match. Sunday therefore remains the default, and the owner opts in.

The mismatch with a weekday header is the main way to misuse the setting, so the property's comment says that a header has to start with the same day. I do not try to enforce this here, because the view draws only a title and the day cells. The adapter, which already calls `setCallback` on each view it creates, is the natural place to pass the value on, but that can follow separately.

A setter that only stored the number would leave the old columns on screen until the next bind. The view therefore remembers the month it was last given in `boundMonth`, and the setter binds that month again when the value really changes. Before the first bind `boundMonth` is null, so setting the property right after construction only stores the value. Assigning the value it already has returns early, which avoids a pointless relayout when an owner sets it repeatedly.

Laying out the same month again is the same kind of work as recycling the view for another month. When June 2025 goes from Sunday to Monday, slots 0 to 5 turn from days into blanks and slots 30 to 35 have to come back. They are visited in ascending order and pass through `checkAddView`, so they are appended behind the cells that are still in the grid. Going the other way, the former blanks receive `setDay`, which already has to undo `setSpace` when a recycled view moves to a month with fewer blanks. The tap listeners are replaced during the same pass, so each cell reports the day it now shows.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` is a programming error, and the modulo would hide some of these errors: 8 would behave exactly like Sunday. The setter therefore uses `require` before it touches the field, so a rejected value leaves both the property and the grid as they were. The branch for today needs only the new base. With 3 blanks and today on the 10th, clearing still starts at slot 13, so later days stay hidden under every start day.

Tests should pin the number of blanks and the slot of day 1 for a month that opens on Wednesday and one that opens on Sunday, each with Sunday, Monday and Saturday as the start. The default should be compared with the present positions for all seven possible opening days. Another case should use a 31-day month with six blanks to cover the last cell. Further cases should change the property on a bound view in both directions and check the order of the children and the day that a tap reports, and should check that 0 and 8 throw without altering the layout.

@@ -4,6 +4,9 @@
  * before the first of the month, fills in the days and removes the unused tail from the grid.
  * Removed cells are re-added on a later bind. Only a tail is ever removed and binding walks the
  * cells in ascending order, so appended cells return to their original positions.
+ *
+ * The first column stands for weekStartDay, which is Sunday unless the owner of the view chooses
+ * another day. Changing it lays out the month on show again.
  */
 package cn.velmeria.wxcalendarsearchview.adapter
 
@@ -31,6 +34,11 @@
          * Enough cells for six leading blanks plus a 31-day month.
          */
         private const val NUM_DAY_ITEMS: Int = 37
+
+        /**
+         * Columns of the grid, one for each day of the week.
+         */
+        private const val DAYS_IN_WEEK: Int = 7
     }
 
     private val binding: ItemMonthBinding =
@@ -41,6 +49,31 @@
     private var listener: WXCalendarSearchView.OnClickDayListener? = null
 
     private val items: MutableList<WXCalendarDayView> = mutableListOf()
+
+    /**
+     * The month on show, kept so that a new weekStartDay can lay it out again; null until the
+     * first bind.
+     */
+    private var boundMonth: Month? = null
+
+    /**
+     * The day of the week shown in the first column, as one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value is rejected with an
+     * IllegalArgumentException. A header with the names of the weekdays has to start with the
+     * same day.
+     */
+    var weekStartDay: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 重新排列当前显示的月份
+            boundMonth?.let { bind(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,7 +101,7 @@
     }
 
     private fun initView() {
-        binding.gridLayout.columnCount = 7
+        binding.gridLayout.columnCount = DAYS_IN_WEEK
         // 初始化日期
         fillDayViews()
     }
@@ -120,28 +153,25 @@
                     month.value
                 )
             }
-        // 检查该月第一天是否为周日
-        val isSunDay = CalendarUtils.isSunday(month.year, month.value, 1)
-        // 获取该月第一天是星期几
-        val firstDayOfWeek = CalendarUtils.getDayOfWeek(month.year, month.value, 1)
+        // 记录当前显示的月份
+        boundMonth = month
+        // 该月第一天之前的空白数量
+        val leadingBlanks = countLeadingBlanks(month)
         // 当前月份的天数
         val numOfDay = CalendarUtils.getDaysOfMonth(month.year, month.value)
-        // 第一天不是周日
-        if (!isSunDay) {
-            // Day i goes to slot firstDayOfWeek + i - 2, so a value of 4 blanks slots 0 to 2 and
-            // puts day 1 in slot 3.
-            for (i in 0 until firstDayOfWeek - 1) {
-                // 隐藏这些空白日期
-                items[i].setSpace()
-                checkAddView(items[i])
-            }
+        // Day i goes to slot leadingBlanks + i - 1, so 3 blanks take slots 0 to 2 and day 1 goes
+        // to slot 3.
+        for (i in 0 until leadingBlanks) {
+            // 隐藏这些空白日期
+            items[i].setSpace()
+            checkAddView(items[i])
         }
 
         for (i in 1..numOfDay) {
             // 检查是否为当月的今天
             val isToDay = CalendarUtils.isToday(month.year, month.value, i)
             val clickable = month.isClickable(i)
-            val itemView = items[firstDayOfWeek + i - 1 - 1]
+            val itemView = items[leadingBlanks + i - 1]
             val dayIndex = i
 
             // Each cell gets a fresh listener capturing this Month and day, replacing the one from
@@ -153,7 +183,7 @@
             if (isToDay) {
                 itemView.setToDay(i, clickable)
                 // 清除其余视图
-                removeRangeView(firstDayOfWeek - 1 + i)
+                removeRangeView(leadingBlanks + i)
                 // Days after today are never shown: with day 1 in slot 3, day 10 as today sits in
                 // slot 12, and slots 13 onward are removed.
                 return
@@ -163,7 +193,20 @@
             }
         }
         // 清除剩余项
-        removeRangeView(firstDayOfWeek - 1 + numOfDay)
+        removeRangeView(leadingBlanks + numOfDay)
+    }
+
+    /**
+     * Counts the empty cells before day 1: 0 when the month opens on weekStartDay, 6 at most.
+     * A month that opens on a Wednesday has 3 when the week starts on Sunday and 2 when it starts
+     * on Monday.
+     */
+    private fun countLeadingBlanks(month: Month): Int {
+        // 获取该月第一天是星期几
+        val dayOfWeek = CalendarUtils.getDayOfWeek(month.year, month.value, 1)
+        // The difference is negative when day 1 has a lower number than weekStartDay, so a whole
+        // week is added before the remainder is taken.
+        return (dayOfWeek - weekStartDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     private fun onClickDay(month: Month, dayIndex: Int) {
